Tapping buy on a store track without storage permission only brings up the permission prompt. Nothing remembers which track was tapped, so after the user grants permission nothing happens, and they have to find the track and tap buy again. The handler should remember the buy request that triggered the prompt. It should also offer the host screen a way to report the prompt's outcome, so that the download starts by itself when permission is granted and is dropped when it is refused. The host also needs a way to forget a waiting request when its list views go away.

Today `onBuyClicked` does one of two things. It asks `DownloadManager.getInstance(fragment.getActivity())` whether storage permission is held. If it is, it calls `viewBuilder.downloadTrack(trackDto, button)`. If not, it calls `requestStoragePermission()` and returns. The comment above the branch already admits the gap: nothing here retries the download after permission is granted. The track, the button and the view builder from that tap are simply lost once the method returns.

Permission prompts on Android are asynchronous. The answer comes back later through the activity's or fragment's permission result callback, not through `requestStoragePermission()` itself. So the handler cannot wait for it inline. What it can do is keep the three arguments of the tap that caused the prompt. It can then expose an entry point the host calls once the answer is known. I add three private fields for the waiting request, plus a public method `onStoragePermissionResult(boolean granted)` that replays the download when it is allowed.

I considered moving the retry into `DownloadManager` or `StoreTabFragment` instead. The handler is the only place that holds the exact `CustomSMPButton` and `BlockViewBuilder` passed with the tap, though, and `downloadTrack` needs both. Keeping the waiting request next to the code that created it keeps this local. The fragment already builds the handler with `new TrackActionHandler(this)`, so it probably owns the instance and can forward its permission result to it with one call. That wiring in the fragment still has to be done separately.

The replay method first copies the waiting fields into locals and clears them. Then it decides what to do. Clearing first means a request is replayed at most once, even if the host reports the result twice, and a refusal discards it for good. The method returns false without downloading in four cases: the permission was refused, nothing was waiting, the fragment is no longer attached (`getActivity()` is null), or `hasStoragePermission()` still reports false. The last check guards against a host that passes `granted` loosely, for instance after a multi-permission request where only some permissions were granted. It returns true only when it actually called `downloadTrack`, so the host can tell whether something started.

In the granted branch of `onBuyClicked`, I clear any older waiting request before downloading. That covers a user who taps buy, dismisses the prompt, grants permission from system settings, and then taps buy on a different track. Without the clear, a late permission callback could start the stale first track as well. In the else branch, a newer tap simply overwrites the stored fields, so only the latest track waits for the prompt. That matches what the user last asked for.

Holding `CustomSMPButton` and `BlockViewBuilder` references ties the handler to views that can be destroyed. So I add a public `clearPendingDownload()` that the host can call when its list is torn down. I also add `hasPendingDownload()`, so the host or a test can check the state without reaching into fields. The existing `public final StoreTabFragment fragment` field and all three listener methods keep their signatures, so the construction in the fragment still compiles and behaves the same. `showOptions` and `onPlayButtonClicked` do not change.

Two examples show the difference. Say track A is tapped with no permission. Today `requestStoragePermission()` runs and A is forgotten. When the user grants permission, nothing downloads. With the new lines, A, its button and its view builder are stored and the same prompt is shown. If the host then calls `onStoragePermissionResult(true)` while permission is held and the fragment is attached, `downloadTrack(A, button)` runs, the method returns true, and `hasPendingDownload()` becomes false. If instead the host calls it with false, nothing downloads, the method returns false, and the request is gone.

Second example: the user taps A without permission, then taps B without permission before answering. Today both taps only trigger prompts. Now B replaces A, and a granted result downloads only B. If permission already exists when B is tapped, B downloads immediately exactly as before, and any waiting A is discarded.

A test should cover several cases. A granted result after a denied-permission tap calls `downloadTrack` once with the stored arguments and returns true. A second call afterwards returns false and downloads nothing. A false result clears the request without downloading. A later tap overwrites an earlier waiting one. A tap while permission is held clears a waiting request and still downloads straight away. I also update the comment in `onBuyClicked`, since its claim that nothing retries the download stops being true.

@@ -20,18 +20,28 @@
 public class TrackActionHandler implements StoreTabFragment.TrackActionListener {
     public final StoreTabFragment fragment;
 
+    // Buy request waiting on the storage permission prompt; replayed by
+    // onStoragePermissionResult once the user has answered it.
+    private TrackStoreDTO pendingTrack;
+    private CustomSMPButton pendingButton;
+    private BlockViewBuilder pendingViewBuilder;
+
     public TrackActionHandler(StoreTabFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onBuyClicked(TrackStoreDTO trackDto, CustomSMPButton button, BlockViewBuilder viewBuilder) {
-        // Downloads only with storage permission. Otherwise it only requests permission, and
-        // nothing here retries the download after it is granted.
+        // Downloads right away with storage permission. Otherwise it remembers the request and
+        // asks for permission; onStoragePermissionResult replays the download once granted.
         if (DownloadManager.getInstance(fragment.getActivity()).hasStoragePermission()) {
-
+            clearPendingDownload();
             viewBuilder.downloadTrack(trackDto, button);
         } else {
+            // A newer buy click replaces any earlier one still waiting for the prompt.
+            pendingTrack = trackDto;
+            pendingButton = button;
+            pendingViewBuilder = viewBuilder;
             DownloadManager.getInstance(fragment.getActivity()).requestStoragePermission();
         }
 
@@ -74,4 +84,38 @@
     public void onPlayButtonClicked(TrackStoreDTO trackDto, CustomSMPButton button, CustomPlayButton playButton, BlockViewBuilder viewBuilder) {
         fragment.onPlayClicked(playButton, trackDto);
     }
+
+    /**
+     * Called by the host once the storage permission prompt has been answered. Replays the buy
+     * request that triggered the prompt when permission was granted, and drops it otherwise.
+     *
+     * @return true if a pending download was started
+     */
+    public boolean onStoragePermissionResult(boolean granted) {
+        TrackStoreDTO track = pendingTrack;
+        CustomSMPButton button = pendingButton;
+        BlockViewBuilder viewBuilder = pendingViewBuilder;
+        clearPendingDownload();
+        if (!granted || track == null || fragment.getActivity() == null) {
+            return false;
+        }
+        if (!DownloadManager.getInstance(fragment.getActivity()).hasStoragePermission()) {
+            return false;
+        }
+        viewBuilder.downloadTrack(track, button);
+        return true;
+    }
+
+    public boolean hasPendingDownload() {
+        return pendingTrack != null;
+    }
+
+    /**
+     * Forgets any buy request waiting on the permission prompt, e.g. when its views are destroyed.
+     */
+    public void clearPendingDownload() {
+        pendingTrack = null;
+        pendingButton = null;
+        pendingViewBuilder = null;
+    }
 }
